The top-up list always appends the voucher redeem row whenever the configuration enables vouchers. A host that only uses the list to pick a product has nothing to redeem, yet it cannot turn the row off. Hosts should be able to hide it through the fragment arguments.

Right now the redeem row depends only on the adapter's voucher state. For list type 1, loadProducts and the configuration handler build a VoucherState from the configuration. hasVoucher then returns true whenever that state is non-null and enabled. A missing configuration counts as enabled, so on a type-1 list the row shows in almost every case. The fragment arguments can choose the list type and the auto-renew filter, but nothing lets a host say it does not want the row.

I want a boolean argument, "ex.hide.voucher", defaulting to false. onActivityCreated reads it next to "ex.show.only.auto.renew" and keeps it in a field. I put the check in hasVoucher rather than around the two setVoucherState calls. That way the voucher state stays a plain reflection of the configuration. It also means one condition covers everything that asks about the row: getItemCount, getItemViewType and the bind branch. If I gated the calls in loadProducts and onConfigurationUpdated, the same test would be duplicated in two places. The adapter is an inner class, so it can read the fragment field directly.

Because hasVoucher feeds getItemCount, the isLast computation for product rows follows automatically. Take three products with an enabled voucher state. Today the list has 4 items, and product 2 is compared with last index 3, so it gets isLast false and its bottom margin is set to 0. With the argument set to true, there are 3 items and product 2 is last, so it keeps the layout's bottom margin. With the argument absent, the count stays at 4 and everything behaves as today. That default protects existing hosts that build the fragment with only the type arguments. The argument only matters for type 1, since other types never set a voucher state. I also update the class header and the hasVoucher comment to mention the new condition.

A test should check the item count and view types for a type-1 list with an enabled configuration. It should cover the argument absent, false and true. It should also check that a ConfigurationUpdatedEvent does not bring the row back while the argument is true.

@@ -1,10 +1,11 @@
 /*
  * Shows one kind of product list from the ProductStore catalog in a RecyclerView and hands taps to
- * the host activity. onActivityCreated reads the list type and the auto-renew flag from the
- * arguments, creates the adapter and calls loadProducts. loadProducts picks the products for that
- * type and pushes them into ProductsAdapter, together with highlighted offer ids for type 0. Bus
- * events re-run that load or refresh the rows, and the adapter chooses a rich or inline holder per
- * product, appending a voucher redeem row when the type-1 list has an enabled VoucherState.
+ * the host activity. onActivityCreated reads the list type, the auto-renew flag and the
+ * hide-voucher flag from the arguments, creates the adapter and calls loadProducts. loadProducts
+ * picks the products for that type and pushes them into ProductsAdapter, together with highlighted
+ * offer ids for type 0. Bus events re-run that load or refresh the rows, and the adapter chooses a
+ * rich or inline holder per product, appending a voucher redeem row when the type-1 list has an
+ * enabled VoucherState and the "ex.hide.voucher" argument is not set.
  * Holders keep their bound Product and route buy, info, redeem and find-shop taps to the activity
  * only when it implements ProductActionListener or VoucherActionListener.
  */
@@ -162,6 +163,11 @@
      */
     private int exType;
     private boolean showOnlyAutoRenew;
+    /**
+     * From the "ex.hide.voucher" argument; when true the type-1 list never shows the redeem row,
+     * whatever the configuration says.
+     */
+    private boolean hideVoucher;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle arguments) {
@@ -183,6 +189,8 @@
         validateType(exType);
         this.exType = exType;
         this.showOnlyAutoRenew = getArguments().getBoolean("ex.show.only.auto.renew", false);
+        // Hosts that only choose a product, with no credit to redeem, can drop the voucher row.
+        this.hideVoucher = getArguments().getBoolean("ex.hide.voucher", false);
 
         adapter = new ProductsAdapter();
 
@@ -424,8 +432,8 @@
         }
 
         private boolean hasVoucher() {
-            // A null state and a disabled state both hide the row.
-            return this.voucherState != null && this.voucherState.enabled;
+            // A null state, a disabled state and the host's hide argument all hide the row.
+            return !hideVoucher && this.voucherState != null && this.voucherState.enabled;
         }
     }
 
